The system information screen requests its list only when the fragment loads its data. If the user leaves the app, changes something in the device settings and comes back, the screen can still show the old values. Please make the list refresh when the user returns to the screen after it has been fully hidden, provided a list was already on display. A refresh must not throw the reader back to the top: the scroll position should survive any new list, as long as that position still exists. First opening must still request the list only once.

The only request for data in this fragment is the call to viewModel.getSystemInfoList(context) inside loadData. Nothing here reacts when the fragment is stopped and started again, so a list that was read before the user went to the device settings stays on screen afterwards. For a screen whose whole purpose is to describe the current state of the device, that is a real gap. BaseFragment probably calls loadData once per view creation, which a plain return from the background does not trigger.

Asking again is only half of the work, because of how the observer handles a result. Each emission of loadDataList builds a new SystemAdapter and assigns it to systemInfoRecyclerView.adapter. Assigning an adapter makes the RecyclerView discard its current child views, so the LinearLayoutManager has no child left to anchor on and lays out from position 0. Today that hardly matters, since a second emission is probably rare. Once returning to the screen causes a reload, it would jump the reader to the top every time, so the two problems have to be solved together.

For the trigger I use onStop and onStart rather than onPause and onResume. A permission dialog or another partly covering window only pauses the fragment, and the user has not really gone anywhere in that case. InfoViewModel registers SystemFragment as a tab by its class, so it probably lives in a pager, where a resume may also follow every swipe between tabs. The stop and start pair is the quieter signal and matches leaving the app and coming back.

The flag reloadOnStart carries the decision from onStop to onStart. It becomes true only when the RecyclerView already has an adapter, which means that at least one list was delivered to this view. If the user leaves before the first result arrives, the flag stays false and no second request is made, because the LiveData observer hands over the pending result once the fragment is started again. An adapter also proves that initData has run, so the lateinit viewModel is set by the time onStart uses it.

Both paths to the view model go through requestSystemInfo, which clears the flag before it calls getSystemInfoList. This matters when the view is destroyed and built again on the same fragment instance. In that case onStop sets the flag, and if loadData runs during view creation, it clears the flag before onStart checks it, so only one request goes out. If BaseFragment calls loadData later than onStart, the result would be one redundant read, which is harmless but worth checking.

For the scroll position I save the layout manager's state before the adapter is swapped and restore it afterwards. RecyclerView.swapAdapter could keep the existing views instead, but it assumes that both adapters use compatible view holders, and it ties the behaviour to SystemAdapter internals. Updating one long-lived adapter would be neater still, but it needs a way to replace its items, and the fragment only uses the constructor. The saved state depends on nothing but the layout manager. I take it only when the old adapter has items, so that the first list still relies on PREVENT_WHEN_EMPTY to hold back the state that Android saved for the view.

Take a list of 30 entries, scrolled so that entry 12 is the first visible one and sits 20 pixels above the top edge. The user opens the device settings and returns. With the present code no request is made and the old values remain, and if a new list did arrive, it would be shown from entry 0. With the new code onStop sets reloadOnStart to true, onStart requests the list, and the new adapter is laid out with entry 12 again at an offset of minus 20. On first opening the flag is false, so onStart requests nothing and only loadData does.

If the new list is shorter, say 10 entries, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item range and starts at the top, so no clamping is needed here. One assumption about SystemViewModel still has to be checked: getSystemInfoList should read the values afresh and publish a complete list. If it appended to a list it keeps, repeated requests would show duplicate entries, and that would have to be fixed in the view model.

A fragment test should move the screen from resumed to created and back after a list is shown, and expect exactly one further request. It should also cover a stop before the first emission, which must add no request, and a pause without a stop, which must add none either. A separate case should scroll, emit a second list of the same length and compare the first visible position and its offset. The same case with a shorter list should end at position 0 without an exception.

@@ -2,8 +2,9 @@
  * Screen that lists system information. It inflates FragmentSystemBinding, gets a SystemViewModel
  * scoped to the fragment, and gives the RecyclerView a vertical LinearLayoutManager. loadData asks
  * the view model for the list, and every emission of loadDataList installs a new SystemAdapter
- * over the result. The lateinit viewModel must be set by initViewModel before initData or loadData
- * touch it.
+ * over the result while keeping the scroll position. A list that was on display when the fragment
+ * stopped is requested again on the next start, so the values do not go stale. The lateinit
+ * viewModel must be set by initViewModel before initData or loadData touch it.
  */
 package com.module.system.fragment
 
@@ -22,6 +23,11 @@
     BaseFragment<FragmentSystemBinding>() {
     private lateinit var viewModel: SystemViewModel
 
+    /**
+     * True while the fragment is stopped with a list on display that should be read again.
+     */
+    private var reloadOnStart = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSystemBinding {
         return FragmentSystemBinding.inflate(inflater, container, false)
     }
@@ -37,18 +43,22 @@
         // A new adapter replaces the old one on each emission, and observation follows this
         // fragment's lifecycle.
         viewModel.loadDataList.observe(this) {
-            viewBinding?.apply {
-                //测试数据表格数据
-                systemInfoRecyclerView?.apply {
-                    val systemAdapter = SystemAdapter(it)
-                    // PREVENT_WHEN_EMPTY holds back saved scroll state until the adapter has items
-                    // to restore it onto.
-                    systemAdapter.stateRestorationPolicy =
-                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                    systemInfoRecyclerView.adapter = systemAdapter
-                }
-            }
+            //测试数据表格数据
+            viewBinding?.systemInfoRecyclerView?.replaceAdapter(SystemAdapter(it))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestSystemInfo()
+        }
+    }
+
+    override fun onStop() {
+        // Without an adapter the first result is still pending and is delivered on the next start.
+        reloadOnStart = viewBinding?.systemInfoRecyclerView?.adapter != null
+        super.onStop()
     }
 
     override fun initView() {
@@ -68,7 +78,28 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
+        requestSystemInfo()
+    }
+
+    private fun requestSystemInfo() {
+        // Any request satisfies a pending reload, so a rebuilt view does not ask twice.
+        reloadOnStart = false
         viewModel.getSystemInfoList(context)
+    }
+
+    /**
+     * Installs [systemAdapter] and puts the list back at the position it had with the old adapter.
+     */
+    private fun RecyclerView.replaceAdapter(systemAdapter: SystemAdapter) {
+        // Only a filled list has a position of its own to carry over.
+        val hadItems = (adapter?.itemCount ?: 0) > 0
+        val scrollState = if (hadItems) layoutManager?.onSaveInstanceState() else null
+        // PREVENT_WHEN_EMPTY holds back saved scroll state until the adapter has items
+        // to restore it onto.
+        systemAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter = systemAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
